The staking bean hands every figure back only as the raw string it was given. Any screen that wants to check whether something is actually delegated, whether there is anything to redeem, or what the total locked or held amount is has to parse the strings itself. It also has to decide on its own what a null, blank or malformed figure means. The bean should offer numeric readings of its amounts and rate, plus the common derived totals and checks, with one consistent rule for missing or bad values. The existing string getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. It has five figure fields (totalIncome, unbondingAmount, delegateAmount, availableAmount, rate), a redeemAmount, a pageName and a firstPledge flag. Each figure has a String getter and setter, and the header comment says the figures are kept exactly as given with no parsing. Nothing in the class interprets them. The delegate-mining adapter pushes each string through formatting helpers for display. Any caller that needs an actual quantity has to do its own parsing, for example to sum delegated and unbonding funds, or to decide whether a redeem action makes sense.

That is the gap I want to close. Staking figures are numbers, and the questions asked of them repeat: is anything delegated, is anything redeemable, how much is locked, how much is held in total. If each caller answers these with its own parsing, null, blank and malformed strings get handled differently in different places. One screen might crash on a blank amount while another quietly shows zero. The bean is the natural owner of that rule because it already holds all the inputs.

I keep the stored form as strings. The strings are what came in, and the adapter formats them directly, so turning the fields into BigDecimal would change what getDelegateAmount and the rest return. It would also break the adapter and DeFiAdapter, which reads the bean from an ApiObserver and checks isFirstPledge. The numeric side goes alongside instead: a second family of accessors with a Value suffix that read the same fields on every call. There are no new fields and no cached numbers, so a setter call is reflected right away and the two views can never disagree.

I use java.math.BigDecimal, not double. These are token amounts, and a sum like 12.5 plus 0.75 should come out as exactly 13.25 with no binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

The core is a private static toDecimal(String). A null string gives BigDecimal.ZERO. Otherwise the string is trimmed, and an empty result also gives zero. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, which gives zero as well. I considered returning null for unreadable input so that callers could tell "missing" from "zero". But every consumer I expect here adds figures together or compares them against zero, and a null would push a null check back into every caller, which is the burden I am removing. The raw string getters still expose the original text when a caller needs to tell the two cases apart, and the header comment says plainly that such values count as zero.

On top of that helper sit getTotalIncomeValue, getUnbondingValue, getDelegateValue, getAvailableValue, getRedeemValue and getRateValue. Each one sits next to the string getter it mirrors, so a reader finds both views together. getRateValue only parses the rate string. It does not interpret it as a fraction or a percentage. The display side trims trailing zeros from the rate and otherwise shows it as given, so I don't want to assume a scale the class cannot know.

The derived pieces are hasDelegation, canRedeem, getStakedTotal and getHoldingTotal. hasDelegation and canRedeem test signum() greater than zero on the delegate and redeem values. I use signum rather than equals against BigDecimal.ZERO because BigDecimal equality depends on scale: "0.00" is not equal to ZERO, but its signum is zero. getStakedTotal is delegated plus unbonding, meaning the funds tied up in staking. getHoldingTotal adds the available amount to that. I leave redeemAmount out of the holding total on purpose. The class gives no sign that redeem is separate from unbonding or delegated funds, and adding it could count the same tokens twice. The javadoc on getHoldingTotal says so, so nobody reads the omission as a bug.

I leave firstPledge alone. It is set explicitly by whoever builds the bean, and DeFiAdapter branches on it. hasDelegation is a different question, "is there a positive delegated amount right now", and deriving firstPledge from it would change what that adapter sees.

Some example values. With delegateAmount "12.5", unbondingAmount "0.75" and availableAmount "" from the five-argument constructor, the strings come back exactly as before. getDelegateAmount still returns "12.5" and getAvailableAmount still returns "". The new side gives getDelegateValue 12.5, getUnbondingValue 0.75 and getAvailableValue 0, so getStakedTotal and getHoldingTotal are both 13.25, and hasDelegation is true. A bean from the no-argument constructor has every String field null. All Value accessors give zero, both totals are zero, and hasDelegation and canRedeem are false, where today a caller running new BigDecimal(getDelegateAmount()) would get a NullPointerException. A redeemAmount of " 3.0 " with surrounding spaces parses to 3.0 after trimming, so canRedeem is true. A redeemAmount of "abc" gives zero and canRedeem is false.

One side effect to weigh: the class is Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. The bean is probably only passed between screens within one running app, not stored across versions. Pinning an identifier now would be a change to the serialized form in its own right, so I leave that as it is. The fields, and therefore the serialized state, do not change.

The header comment currently claims the figures are kept with no parsing. That stays true of storage and of the String getters, but the class as a whole now parses on demand. So I rewrite the comment to say the setters and getters keep strings as given, the Value accessors read them as BigDecimal with null, blank or unparseable meaning zero, and the totals are built from those. The remark about which fields only setters fill stays as it is.

Tests should pin down a few things. The string getters return exactly what was passed in, including blanks. toDecimal's zero rule holds for null, "", whitespace and garbage. Trimming lets padded numbers parse. getStakedTotal and getHoldingTotal return exact sums, for example 12.5 plus 0.75 compared with compareTo against 13.25. hasDelegation is false for "0.00" and true for "0.000001". getHoldingTotal ignores redeemAmount. A test should also check that a setter call after construction is reflected at once in the numeric accessors.

@@ -1,12 +1,15 @@
 /*
  * Holds staking figures for display: total income, unbonding, delegated, available and redeem
- * amounts, and a rate, all kept as strings exactly as given with no parsing. The five-argument
+ * amounts, and a rate. The setters and getters keep every figure as a string exactly as given;
+ * the *Value accessors read the same strings as BigDecimal, treating a null, blank or unparseable
+ * string as zero, and the derived totals are built from those values. The five-argument
  * constructor fills the main amounts. pageName, redeemAmount and firstPledge are set only through
  * their setters.
  */
 package wallet.gem.com.gem.assets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ATomRewardBean implements Serializable {
     private String pageName;
@@ -20,6 +23,13 @@
     }
 
     /**
+     * Available amount as a number; zero when the string is null, blank or not a number.
+     */
+    public BigDecimal getAvailableValue() {
+        return toDecimal(availableAmount);
+    }
+
+    /**
      * Filled by the constructor or setAvailableAmount.
      */
     private String availableAmount;
@@ -30,6 +40,20 @@
 
     public void setRedeemAmount(String redeemAmount) {
         this.redeemAmount = redeemAmount;
+    }
+
+    /**
+     * Redeem amount as a number; zero when the string is null, blank or not a number.
+     */
+    public BigDecimal getRedeemValue() {
+        return toDecimal(redeemAmount);
+    }
+
+    /**
+     * True when the redeem amount reads as a number greater than zero.
+     */
+    public boolean canRedeem() {
+        return getRedeemValue().signum() > 0;
     }
 
     private String redeemAmount;
@@ -60,6 +84,21 @@
         return delegateAmount;
     }
 
+    /**
+     * Delegated amount as a number; zero when the string is null, blank or not a number.
+     */
+    public BigDecimal getDelegateValue() {
+        return toDecimal(delegateAmount);
+    }
+
+    /**
+     * True when the delegated amount reads as a number greater than zero.
+     * Independent of firstPledge, which is only ever set explicitly.
+     */
+    public boolean hasDelegation() {
+        return getDelegateValue().signum() > 0;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -68,12 +107,27 @@
         return rate;
     }
 
+    /**
+     * Rate string read as a number, with no change of scale; zero when null, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
 
+    public BigDecimal getTotalIncomeValue() {
+        return toDecimal(totalIncome);
+    }
+
     public String getUnbondingAmount() {
         return unbondingAmount;
+    }
+
+    public BigDecimal getUnbondingValue() {
+        return toDecimal(unbondingAmount);
     }
 
     public boolean isFirstPledge() {
@@ -107,4 +161,34 @@
     public void setUnbondingAmount(String unbondingAmount) {
         this.unbondingAmount = unbondingAmount;
     }
+
+    /**
+     * Delegated plus unbonding: everything currently tied up in staking.
+     */
+    public BigDecimal getStakedTotal() {
+        return getDelegateValue().add(getUnbondingValue());
+    }
+
+    /**
+     * Available plus delegated plus unbonding. The redeem amount is not added, so that
+     * funds already counted as unbonding or delegated are not counted twice.
+     */
+    public BigDecimal getHoldingTotal() {
+        return getAvailableValue().add(getStakedTotal());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
